A changeset can carry several tags, but the DTO only exposes them as one raw string. The repository manager already joins tag names with commas into it, so every consumer that wants a single name has to split, trim and deduplicate that string itself, and anyone adding or removing one tag has to rebuild it by hand. The DTO should let callers read, test, add, remove and replace individual tag names, with consistent normalization and a clear failure for names that cannot be stored. Existing code that reads or writes the raw tag string must keep working unchanged.

Right now the tag of a changeset is a plain `String` field with a trivial getter and setter. The javadoc on both accessors says only `@see ScmChangeSetDto#tag`, and the field itself has no documentation, so the reference leads nowhere. From the rest of the program I know the repository manager fills the field with `StringUtils.join(tags, ",")`. In other words the field already holds a comma-separated list of tag names, and one of the Git providers simply hands `getTag()` back to its caller. The format is a real convention, but nothing in the DTO knows about it.

That causes two problems. Any code that wants to know whether a changeset carries a particular tag, or wants the names one by one, has to repeat the split-and-trim logic. Each copy can differ in how it treats whitespace, empty entries or duplicates. And any code that adds or removes a single tag has to rebuild the joined string correctly, which nothing enforces. The DTO is the natural owner of this format because it owns the field and the stored representation.

I will keep the stored representation exactly as it is. The field stays a single string, and `getTag`/`setTag` keep returning and storing the raw value untouched. The repository manager and the providers call these directly, so changing their behaviour would alter what is persisted and displayed. The new capability sits next to them. `getTags()` returns the individual names. `setTags(Collection<String>)` replaces them all. `hasTag`, `addTag` and `removeTag` work on one name at a time. All of these read and write through the same field.

I also considered turning the field into a `Set<String>`, the way the DTO already handles `trackerItems` and `changeFiles`. That would change the persisted shape and break every `setTag(String)` caller, so I reject it. A derived view over the existing string gives callers the same convenience without touching storage or the clone logic. Because the field is an immutable `String`, `clone()` already gives the copy an independent value, and nothing there needs to change.

The separator becomes a public constant, `TAG_SEPARATOR`, with the value ",". It sits next to `SCM_REVISION_BASE_URL` and `INTERWIKI_LINK_TYPE`, so the convention is named in one place and other code can refer to it rather than repeat the literal. I use it inside `String.split` as a regular expression, which is safe for a comma. I note that it would need quoting if the value ever became a regex metacharacter.

Parsing follows a fixed set of rules. A null string yields no names. Each comma-separated part is trimmed. Empty parts are skipped, which covers ",," and a trailing comma. A name that appears twice is kept once, at its first position. `getTags()` wraps the result in `Collections.unmodifiableList`, so callers cannot mistake the list for a live view of the field. Changes must go through the mutators.

Writing uses the mirror rules. Names are trimmed, and null or blank names are ignored. Duplicates collapse through a `LinkedHashSet` in `setTags`, or are detected against the parsed list in `addTag`. The surviving names are joined with the separator and no spaces, which matches what the repository manager already produces. When no name is left, the field becomes null rather than an empty string. That keeps "no tags" as a single state and matches the field's value on a freshly created DTO.

One edge case has no good representation: a tag name that itself contains a comma. If I stored it, the next parse would split it into two names. I do not want to silently mangle it either, so `setTags` and `addTag` throw `IllegalArgumentException` with the offending name. `setTags` normalizes every name before it assigns the field, so a rejected call leaves the previous tags intact. `hasTag` and `removeTag` do not throw for such a name. A parsed list never contains a comma, so they simply report false, and lookups stay safe to call with arbitrary input.

Take a stored value of "v1.0, release,v1.0" as an example. Under the present code the only answer a caller gets is that raw string from `getTag()`. With the new methods, `getTags()` yields the two names "v1.0" and "release". `hasTag(" release ")` is true, and `hasTag("beta")` is false. `addTag("hotfix")` returns true and rewrites the field to "v1.0,release,hotfix", while `getTag()` still returns whatever is currently stored. Calling `addTag("release")` on the original value returns false, and the field is not rewritten, because nothing is added.

A second example: the stored value is "release". `removeTag("release")` returns true and sets the field to null, so `getTag()` returns null and `getTags()` returns an empty list. `removeTag("release")` on a null field returns false. `setTags` with the collection ["a", " ", null, "a", "b"] stores "a,b". `setTags(null)` and `setTags` with an empty collection both store null. `setTags(["x,y"])` throws and leaves the earlier value in place.

I will say plainly in the javadoc that `addTag` and `removeTag` rewrite the stored string in normalized form whenever they change something. A caller who set "v1.0, release" by hand and then adds a tag will see the space disappear. That is intended: the rewritten value is exactly the form the repository manager writes.

I keep the helpers private and static. `parseTags` splits, `joinTags` joins already-normalized names and returns null for none, and `normalizeTagName` trims, maps blank to null and rejects the separator. None of them is part of the DTO's public surface, and none depends on instance state, so the public methods stay short and each rule lives in exactly one place.

The documentation needs attention too. The field gets a real javadoc describing the stored format and pointing to the new methods, so the existing `@see` references finally resolve to something useful. `getTag` and `setTag` now state that they return and store the raw value as is. The header comment at the top of the file gains a sentence saying the tag string can hold several names that can be handled one by one, since its current summary of what the class holds would otherwise be incomplete. New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down several things. Parsing must trim, skip empties and deduplicate in stored order. `getTags()` must be unmodifiable and empty for a null field. `setTags` must produce the comma-joined form without spaces, null for no names, and an exception with the previous value untouched when a name contains a comma. `addTag` and `removeTag` must return the right booleans, rewrite only on change, and set the field to null after the last removal. Finally, a test should confirm that `getTag`/`setTag` still round-trip an arbitrary string, spacing included, exactly as before.

@@ -5,7 +5,8 @@
  * project, the submitter, the repository, and two sets: linked tracker items and changed files.
  * The web link, interwiki link and icon are built from the id, the project and the revision. clone
  * gives the copy its own set instances. compareTo orders changesets by project, then by submission
- * date and id in reverse.
+ * date and id in reverse. The tag string can hold several comma separated tag names, which can be
+ * read, tested, added, removed and replaced one by one.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -14,6 +15,11 @@
 import com.oblavel.codebeamer.persistence.dto.base.ProjectAwareDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,10 +35,20 @@
 
 	public static final String INTERWIKI_LINK_TYPE = "COMMIT";
 
+	/**
+	 * Separator between tag names in the stored tag string.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
 	private String submitterName;
 
 	private String repository;
 
+	/**
+	 * Tags pointing at this changeset, stored as a single string with the names separated by
+	 * {@link #TAG_SEPARATOR}. Use getTags, setTags, hasTag, addTag and removeTag to work with the
+	 * individual names.
+	 */
 	private String tag;
 
 	private String state;
@@ -113,6 +129,9 @@
 	}
 
 	/**
+	 * Returns the raw tag string, which may list several tag names separated by
+	 * {@link #TAG_SEPARATOR}. The value is returned as stored.
+	 *
 	 * @see ScmChangeSetDto#tag
 	 */
 	public String getTag() {
@@ -120,10 +139,97 @@
 	}
 
 	/**
+	 * Sets the raw tag string as is, without splitting or normalizing it.
+	 *
 	 * @see ScmChangeSetDto#tag
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the individual tag names of this changeset, in stored order. Each name is trimmed,
+	 * empty entries are skipped and repeated names are listed once.
+	 *
+	 * @return an unmodifiable list, empty if there is no tag
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(parseTags(tag));
+	}
+
+	/**
+	 * Replaces all tags with the given names. Names are trimmed, null or empty names are skipped
+	 * and repeated names are kept once, in iteration order. If no name remains, the tag string
+	 * becomes null.
+	 *
+	 * @param tags the new tag names, may be null
+	 * @throws IllegalArgumentException if a name contains {@link #TAG_SEPARATOR}; the tags are
+	 *             left unchanged then
+	 */
+	public void setTags(Collection<String> tags) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String name : tags) {
+				String normalized = normalizeTagName(name);
+				if (normalized != null) {
+					names.add(normalized);
+				}
+			}
+		}
+		this.tag = joinTags(names);
+	}
+
+	/**
+	 * @param name the tag name to look for, compared after trimming
+	 * @return true if this changeset carries the given tag
+	 */
+	public boolean hasTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && parseTags(tag).contains(trimmed);
+	}
+
+	/**
+	 * Appends a tag name unless it is already present. The stored tag string is rewritten in the
+	 * normalized form when the name is added.
+	 *
+	 * @param name the tag name to add, trimmed first
+	 * @return true if the name was added, false if it was null, empty or already present
+	 * @throws IllegalArgumentException if the name contains {@link #TAG_SEPARATOR}
+	 */
+	public boolean addTag(String name) {
+		String normalized = normalizeTagName(name);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> names = parseTags(tag);
+		if (names.contains(normalized)) {
+			return false;
+		}
+		names.add(normalized);
+		this.tag = joinTags(names);
+		return true;
+	}
+
+	/**
+	 * Removes a tag name. The stored tag string is rewritten in the normalized form when the name
+	 * is removed, and becomes null when no tag is left.
+	 *
+	 * @param name the tag name to remove, trimmed first
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = parseTags(tag);
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		this.tag = joinTags(names);
+		return true;
 	}
 
 	public String getState() {
@@ -197,6 +303,59 @@
 		// "/proj/sources/sccBrowseCommits.do?proj_id=5&revision=abc". A null project throws
 		// NullPointerException.
 		return SCM_REVISION_BASE_URL + "?proj_id=" + getProject().getId() + "&revision=" + getRevision();
+	}
+
+	/**
+	 * Splits a stored tag string into trimmed, non-empty, distinct names in stored order. The
+	 * separator is used as a regular expression, which is safe for a comma.
+	 */
+	private static List<String> parseTags(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(TAG_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins already normalized names with {@link #TAG_SEPARATOR}, or returns null if there are none.
+	 */
+	private static String joinTags(Collection<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims a tag name. Returns null for a null or empty name.
+	 *
+	 * @throws IllegalArgumentException if the name contains {@link #TAG_SEPARATOR}
+	 */
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("Tag name must not contain '" + TAG_SEPARATOR + "': " + name);
+		}
+		return trimmed;
 	}
 
 	public String toString() {
